When a P20 firmware update fails from the upgrade request onwards, the printed message says too little and is sometimes wrong. It never tells a silent printer from one that sent a cut-off answer or refused. Data blocks are numbered from zero with no total, and the closing empty block is printed like an ordinary one. A failure to leave update mode is reported as a failed data write. Please make these messages name the step that failed, count blocks as people do, and give the cause. Only the text should change; the outcome of an update must not.

The failure callback, `OnPrinterUpdateFirmwareFailedEvent()`, takes no argument, so the printed line is the only place where this code explains what went wrong. Whoever supports a printer that will not update has that sentence and little else. At present it names a step at best, and in one case it names the wrong one.

The cause is that several conditions share one text. The check after the upgrade request fails when `reByte` is null, when it is shorter than 5 bytes, or when byte 4 is zero, and all three print 请求升级失败. Those call for different actions: a null reply points to the link or the power, a short one to a disturbed connection, and a zero to the printer turning the request down. The check after the exit command has the same three conditions and prints 写入数据包失败, which sends the reader towards the data transfer when the step that failed is leaving update mode.

The block messages have a numbering problem as well. The ordinary one prints the loop index `i`, so a failure on the very first block reads as block 0, with no hint of how many there are. The one for the closing empty block prints `i + 1`. With 2 full blocks of firmware, that gives 发送数据块2失败, which anyone counting from one takes for the second real block, although both real blocks have gone through by then.

I put the explanation of a reply into one small private method, `describeFailedReply`, which takes the reply and the position of its result byte. The position has to be a parameter because the request and exit replies carry the result at byte 4 and the block replies at byte 6. Writing the three-way choice at each of the four messages would repeat it four times and invite the wording to drift. Passing the reason through the callback would be more useful to an application, but it would alter an interface that outside code probably implements, and that goes beyond a change of wording.

Take a 20000-byte image, which makes 3 blocks of at most 8192 bytes, and suppose the last one gets no reply on its final attempt. Today the line ends in 发送数据块2失败！ With the new text it ends in 第3/3个数据块发送失败，打印机无应答！ Now suppose all blocks pass and the exit command is answered by 5 bytes with a zero at byte 4. Today that prints 写入数据包失败！; the new line says 数据块已全部发送，但退出更新模式失败，打印机返回结果0！

A few boundaries matter. The length test in the method is `length <= resultIndex`, so with position 4 a 4-byte reply counts as incomplete and a 5-byte one is read, which agrees with the `length < 5` in the checks. The null test comes first, so the method cannot throw on a missing reply. The result byte is masked with 0xFF, so a value such as 0xFF prints as 255 and not as -1. That can matter for the closing block, where the result may be something other than zero. When a block has been sent more than once, the reason describes the last reply, since that is what `reByte` still holds.

Nothing else has to move. The method only reads the array and returns a string; the conditions, the two state resets before each message and the callback after it stay as they are. The manager that builds this thread passes the helper, the firmware bytes and the callback, and the constructor is not involved. One thing still to be checked is whether any tool searches console output for the old sentences; the common opening 升级打印机固件失败 is kept in any case.

A test should use a stubbed helper that returns chosen replies and capture standard output. I would pin a null, a 4-byte and a zero-result reply to the upgrade request, a failure on the first block that reads 第1, a failure of the closing empty block after a full last block, and a refused exit command. Each case should also confirm that the failure callback fires exactly once.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * 说明打印机的应答为何不能视为成功，仅用于拼接升级失败的提示文字
+     * @param replyByteArray 打印机的应答字节数组，无应答时为null
+     * @param resultIndex 操作结果在应答字节数组中的下标
+     * @return 失败原因的文字说明，不带结尾标点
+     */
+    private String describeFailedReply(byte[] replyByteArray, int resultIndex) {
+        if(replyByteArray == null){//完全没有收到应答
+            return "打印机无应答";
+        }else if(replyByteArray.length <= resultIndex){//应答太短，不包含操作结果
+            return "打印机应答不完整（仅收到" + replyByteArray.length + "字节）";
+        }else{//应答完整，但打印机没有接受该操作
+            // Masked so that a result above 127 is not printed as a negative number.
+            return "打印机返回结果" + (replyByteArray[resultIndex] & 0xFF);
+        }
+    }
+
+    /**
      * 线程方法
      */
     @Override
@@ -313,7 +330,8 @@
         if(reByte == null || reByte.length < 5 || reByte[4] == 0){
             operateHelper.setUpdatingFirmware(false);
             operateHelper.setPausedCheckConnection(false);
-            System.out.println("升级打印机固件失败，请求升级失败！");
+            System.out.println("升级打印机固件失败，请求升级失败，"
+                    + describeFailedReply(reByte, 4) + "！");
             if(iPrinterUpdateFirmwareInterface != null){
                 iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();//升级固件失败
             }
@@ -337,7 +355,11 @@
                 }else{
                     operateHelper.setUpdatingFirmware(false);
                     operateHelper.setPausedCheckConnection(false);
-                    System.out.println("升级打印机固件失败，发送数据块" + i + "失败！");
+                    // Blocks are counted from 1 for the reader; the reason is that of the last
+                    // attempt, whose result is at byte 6 of the reply.
+                    System.out.println("升级打印机固件失败，第" + (i + 1) + "/" + dataBlockNums
+                            + "个数据块发送失败，"
+                            + describeFailedReply(reByte, 6) + "！");
                     if(iPrinterUpdateFirmwareInterface != null){
                         iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();//升级固件失败
                     }
@@ -366,7 +388,10 @@
                 if(!isSuccess){
                     operateHelper.setUpdatingFirmware(false);
                     operateHelper.setPausedCheckConnection(false);
-                    System.out.println("升级打印机固件失败，发送数据块" + (i + 1) + "失败！");
+                    // The closing empty block is not part of the firmware, so it gets no number.
+                    System.out.println("升级打印机固件失败，全部" + dataBlockNums
+                            + "个数据块已发送，但末尾的空数据块发送失败，"
+                            + describeFailedReply(reByte, 6) + "！");
                     if(iPrinterUpdateFirmwareInterface != null){
                         iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();//升级固件失败
                     }
@@ -386,7 +411,9 @@
         if(reByte == null || reByte.length < 5 || reByte[4] == 0){
             operateHelper.setUpdatingFirmware(false);
             operateHelper.setPausedCheckConnection(false);
-            System.out.println("升级打印机固件失败，写入数据包失败！");
+            // Every block has been accepted by now, so the message must not blame the data.
+            System.out.println("升级打印机固件失败，数据块已全部发送，但退出更新模式失败，"
+                    + describeFailedReply(reByte, 4) + "！");
             if(iPrinterUpdateFirmwareInterface != null){
                 iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();//升级固件失败
             }
